Date columns show well only when the model hands back milliseconds as a Long. A java.util.Date value is shown as its raw toString, gets no sort-key, and sorts as 0. Date values should be formatted, keyed and sorted the same way as Long timestamps.

The renderer handles three cases today. A Long of 0 gives an empty label with no sort-key. Any other Long is turned into a Date through a Calendar, then formatted through the shared MxDateAndTime with the login bean's locale and time zone, and its value is stored as the "sort-key". Everything else non-null falls through to value.toString(). getSortValue matches this: Longs sort by their value and everything else sorts as 0. So a model that stores real Date objects in a column, which is quite natural, gets the JVM default toString text in the JVM default zone. It ignores the user's preferred locale, has no sort-key, and sorts together with the empty dates.

I'll add a Date branch next to the Long one in getAsMxTag. It passes the Date straight to getNimbusDateAndTimeFormat, so no Calendar round-trip is needed, and it sets "sort-key" to a Long of its millisecond time, the same kind of key the Long branch uses. getSortValue gets a matching branch that returns the Date's time as a Long, so both sort paths agree. I could convert the Date to a Long first and reuse the Long branch. That would also treat an epoch Date as "no date", but a Date object is an explicit value, and keeping the 0 rule only for the Long encoding is the less surprising choice. The epoch Date still sorts as 0, so it sits next to empty dates either way.

Longs, nulls and other objects behave exactly as before, so the existing column setups that register this renderer by class name see no change. The toString comment and the getSortValue javadoc both describe "not a Long" and need rewording to mention Date. A test should check that a Date cell and a Long cell with the same millisecond value give the same label, the same sort-key and the same sort value.

Example: a cell holding new Date(1000000L). Today its label is the Date's toString in the server zone, it has no sort-key, and getSortValue returns 0. With the Date branch, the label is the format-3 string for the login bean's locale and zone, the sort-key is 1000000, and getSortValue returns 1000000. A cell holding Long 0 still gives an empty label and sorts as 0.

@@ -81,9 +81,17 @@
                         myLoginBean);
             }
         }
+        else if (value instanceof Date)
+        {
+            Date dValue = (Date) value;
+            tag.setAttr("sort-key", new Long(dValue.getTime()));
+            szDateRendererText = getNimbusDateAndTimeFormat(dValue,
+                    myLoginBean);
+        }
         else if (value != null)
         {
-            // Values that are neither Long nor null are shown as their toString, with no sort-key.
+            // Values that are neither Long, Date nor null are shown as their toString, with no
+            // sort-key.
             szDateRendererText = value.toString();
         }
         tag.setAttr("align", "left");
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Anything that is not a Long sorts as 0, alongside the empty dates.
+     * A Date sorts by its time in milliseconds. Anything that is neither a Long nor a Date sorts
+     * as 0, alongside the empty dates.
      */
     public Object getSortValue(TableModel tm, int row, int col)
     {
@@ -102,6 +111,10 @@
         {
             return (Long) value;
         }
+        else if (value instanceof Date)
+        {
+            return new Long(((Date) value).getTime());
+        }
         else
             return new Long(0);
     }
